Uploading a forehead-thermometer reading is one long method that gathers the reading, the device details and the Bluetooth details, describes the expected reply, and sends it all. What an upload contains therefore cannot be examined without posting it. The reply field names are also written out twice, once where they are requested and once where they are read, so the two can drift apart.

Restructure this so that the contents of an upload can be obtained and checked without sending anything, and each reply field name is stated once. The request, the reply handling and the existing entry points must stay exactly as they are.

At present uploadInfoData does every step itself. It forms the url, creates a HashMap, puts the user id and the temperature in, carries on through the device values and the values taken from the reading, adds dataFlag, fills in a ParseConfig and finally calls post. The map is a local variable that goes nowhere except into post, so the only way to learn what an upload contains is to perform one. For a method whose whole job is getting a set of named parameters right, that is the awkward part.

The second weakness is the reply. The config asks for the fields "createTime" and "id", and paresData looks up the same two names with findValue. Nothing ties the two places together. If somebody changed one spelling and forgot the other, the code would still compile, and the lookup would probably come back without a value at run time. Two private constants used on both sides remove that possibility, and their text is exactly what is there today.

For the request, I let one method build and return the complete map, and uploadInfoData shrinks to the url and a single post call. That builder has package visibility rather than private, because a private one would tidy the code yet still leave the contents out of reach of a test in the same package. I don't make it public: the view model, declared as HealthViewModel<TptModel, TptData>, works with the model as a type, and application code has no reason to start handling raw parameters.

Within the builder, the long run of puts falls into two natural groups. Entries from imei to lng come from GlobalConfig.deviceInfo and don't need the reading at all, while entries from msgType to btaddr come from the TptData. Each group gets its own small method that writes into the map it is given. I considered having each group return its own map and merging them, but that creates extra maps for no gain and makes it harder to see that nothing else gets in. Using getBaseMap as a starting point is also out: the existing comment says the empty map is deliberate, so that only the listed parameters are sent, and I keep that comment with its wording adjusted to the new layout.

Take user id "42" and a temperature of 36.5. Today the map gets userid "42" and etg 365, and under the new structure the same two puts give the same two values. A reading of 36.55 is documented as being sent as 365, because the cast truncates; I leave that expression alone, since rounding would alter what the server receives and is a separate decision. With a null imsi, the present line sends "123456789", and that line keeps its place among the device entries.

Order deserves some care as well. The user id and temperature still go in first, then the device group, then the reading group, and dataFlag last, so the insertion sequence into the HashMap is unchanged. The url is still formed before the parameters, and the parameters before the config, because Java evaluates the arguments of post from left to right. A fresh map and a fresh ParseConfig are still created for every upload, so if the inherited post modifies either of them, nothing leaks into the next one.

The config moves into its own method with the key "etgData" and the url value "success" untouched. Only the values array changes in form, from two literals to the two constants, in the same order. In paresData the creation time still passes through the inherited getCreateTime and the id is still stored as found.

A test should build the parameters for a known reading and check the exact set of keys, so that an accidental extra or missing entry shows up. It should also pin etg at 365 for 36.55, the fallback for a null imsi, and dataFlag as "1". It will have to set up GlobalConfig.deviceInfo first, because the device group reads it directly; whether that is easy outside a running app still has to be checked.

@@ -22,23 +22,42 @@
 
 public class TptModel extends HealthModel<TptData> {
 
+    // Reply fields, requested by etgReplyConfig and read back by paresData.
+    private static final String FIELD_CREATE_TIME = "createTime";
+    private static final String FIELD_ID = "id";
+
     @Override
     public TptData paresData(TptData data, XmlRecord record) {
         // Unlike FatModel, date formatting is left to the inherited getCreateTime.
-        data.setCreateTime(getCreateTime(record.findValue("createTime")));
-        data.setId(record.findValue("id"));
+        data.setCreateTime(getCreateTime(record.findValue(FIELD_CREATE_TIME)));
+        data.setId(record.findValue(FIELD_ID));
         return data;
     }
 
     @Override
     public void uploadInfoData(String id, TptData data) {
         String url = addressHttpHeader + "uploadEtgData";
-        // This starts from an empty map rather than getBaseMap, so only the parameters added below
-        // are sent.
+        post(data, url, etgParamters(id, data), etgReplyConfig());
+    }
+
+    /**
+     * Builds everything that one upload sends, without sending it.
+     */
+    Map<String, Object> etgParamters(String id, TptData data) {
+        // This starts from an empty map rather than getBaseMap, so only the parameters added here
+        // and by the two put methods below are sent.
         Map<String, Object> paramters = new HashMap<>();
         paramters.put("userid", id);
         // The temperature is sent in tenths and truncated, so 36.55 is sent as 365.
         paramters.put("etg", (int) (data.getBody_temperature() * 10));
+        putDeviceInfo(paramters);
+        putReadingInfo(paramters, data);
+        paramters.put("dataFlag", "1");
+        return paramters;
+    }
+
+    // Device and location details, which do not depend on the reading.
+    private void putDeviceInfo(Map<String, Object> paramters) {
         paramters.put("imei", GlobalConfig.deviceInfo.imei);
         paramters.put("imsi", GlobalConfig.deviceInfo.imsi == null ? "123456789" : (GlobalConfig.deviceInfo.imsi));
         paramters.put("vs", GlobalConfig.deviceInfo.vs);
@@ -49,6 +68,10 @@
         // Latitude and longitude are turned into strings by concatenation.
         paramters.put("lat", GlobalConfig.deviceInfo.lat + "");
         paramters.put("lng", GlobalConfig.deviceInfo.lng + "");
+    }
+
+    // Type and Bluetooth details carried by the reading itself.
+    private void putReadingInfo(Map<String, Object> paramters, TptData data) {
         paramters.put("msgType", data.getMsgType());
         paramters.put("voiceType", data.getVoiceType());
         paramters.put("facilityType", data.getFacilityType());
@@ -56,13 +79,14 @@
         paramters.put("facilityModel", data.getFacilityModel());
         paramters.put("btname", data.getBluetoothName());
         paramters.put("btaddr", data.getBluetoothAddress());
-        paramters.put("dataFlag", "1");
+    }
 
-        // etgData is the reply element; createTime and id are the fields paresData copies.
+    // etgData is the reply element; the values are the fields paresData copies.
+    private ParseConfig etgReplyConfig() {
         ParseConfig config = new ParseConfig();
         config.keys = new String[]{"etgData"};
-        config.values = new String[]{"createTime", "id"};
+        config.values = new String[]{FIELD_CREATE_TIME, FIELD_ID};
         config.url = "success";
-        post(data, url, paramters, config);
+        return config;
     }
 }
